Saving a recorded geo trail depends too heavily on the session file. If streaming to that file throws, the session never gets a stop time and none of its positions reach the database. When streaming succeeds but is slow, the stop time is too late, because it includes the time spent writing. A file problem should be logged, as database problems already are, and the database work should still run. The stop time should be the moment the save was requested. Cancelling the save should end it and reach the caller, not be logged as a failed step.

The save has three effects: it streams two position lists to a session file when a folder name is given, it updates the session row with a stop time, and it inserts all positions. The last two each sit in their own try block that logs and moves on, so a failed update does not cost the insert. The streaming call has no such protection, although it runs first and everything else follows it. Any exception from `streamToFile` leaves `invoke` at once, before the session is looked up and before `insertOrReplace` is reached.

That is the wrong way round for the data. The file is optional, since a null `visitSessionFolderName` skips it entirely, while the database steps run in every case. An optional export should not be able to prevent the mandatory part. Writing files is also a step that can plausibly fail on a device, for instance when storage is full. Whether `SessionFileManager` already absorbs some of its own errors still has to be checked, but this use case should not rely on that.

The second fault has the same root. `stopTime` is computed from `System.currentTimeMillis()` inside the session update, which runs only after the streaming call has returned and the list of entities has been built. So the recorded stop time is really the time at which the file was finished. The error grows with the length of the trail, because more positions take longer to write. Only sessions with a folder name carry the streaming delay, which makes stop times hard to compare between the two kinds of session.

Take a save requested at 12:00:00 with a folder name, where streaming takes eight seconds. Under the present lines the session is stamped at 12:00:08 or slightly later. With the time read at the top of `invoke`, it is stamped 12:00:00, however long the writing takes. Now take a map with two tags holding 3 and 2 positions, and let `streamToFile` throw an `IOException`. Today the exception goes to the caller, the stop time is not written and none of the 5 positions are inserted. Afterwards the exception is logged, the session is stamped and all 5 positions go to `insertOrReplace`.

I considered moving the streaming to the end, which would cure both symptoms without touching the error handling around it. It would still let a file error escape to the caller after the data had been saved, which reads as a failed save when it is not one. It would also change the order in which the file and the rows appear, and something may depend on the file existing first. Keeping the order, reading the clock early and containing the streaming failure is the smaller change in behaviour.

Containing it needs some care, because `invoke` is a suspend function. A plain `catch (e: Exception)` also catches `CancellationException`, and if I copied the present pattern around the streaming call, a cancelled save would be logged as a file problem and carry on to the database. The two existing catch blocks already have that weakness: a cancellation raised in the update or the insert is logged and swallowed. The DAO calls are probably suspending, so this can really happen. Cancellation has to be rethrown in all three steps, or the rule would depend on where the save happens to be interrupted.

Three copies of the same two catch clauses would be easy to let drift apart, so I put the rule in one small private helper, `runSaveStep`. It is inline, which lets the blocks passed to it contain suspending calls without the helper being a suspend function itself. It logs with the same message text the two database steps use today, so the log output for their ordinary failures does not change. The lookups for the GPS and TT2 lists stay outside the helper, since they only read the map and fall back to an empty list.

Callers will notice two differences. An ordinary exception from streaming no longer comes out of `invoke`, and a cancellation during the database steps now does. `AnalyticsGeoPositionsController` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it keeps compiling. If it does something of its own when streaming throws, that handling would go quiet; this should be checked, though the database steps already report only to the log. A missing session row still means that the update is skipped without a log line. The header comment describes only two try blocks, so it has to be brought up to date.

Tests should pin the behaviour with fakes for the two DAOs and the file manager. The first has `streamToFile` throw and asserts that the session is updated, that every position is inserted and that `invoke` returns normally. The second has it throw a `CancellationException` and asserts that this reaches the caller and neither DAO is written to. A third throws a cancellation from the session update and checks that the insert is not attempted, next to one where an ordinary exception there still leads to the insert. For the stop time, a fake that delays during streaming can check that the stored value matches the start of the call, with a delay longer than the resolution of the date format.

@@ -1,13 +1,15 @@
 /*
  * Persists a visit session's recorded geo trail. If a folder name is given, it first streams the
  * full GPS and full TT2 tag lists to a session file. It then converts every tag's positions into
- * database entities, stamps the session's stop time, and inserts the positions. The session update
- * and the insert sit in separate try blocks, so a failure in one does not stop the other, and both
- * only log.
+ * database entities, stamps the session's stop time, and inserts the positions. The stop time is
+ * the moment the save was requested, not the moment the file was finished. The streaming, the
+ * session update and the insert run as separate steps, so a failure in one is only logged and does
+ * not stop the others. Cancellation is not a failure: it ends the save and reaches the caller.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.analytics
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import se.daltaria.tt2.internal.core.common.extensions.toAnalyticsDateFormat
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.database.dao.AnalyticSessionDao
@@ -28,6 +30,10 @@
         visitSessionFolderName: String?
     ) {
 
+        // Read before any work starts, so that a slow file write does not push the stop time
+        // forward.
+        val stopTime = System.currentTimeMillis().toAnalyticsDateFormat()
+
         // With no folder name, file streaming is skipped but the database steps still run. A
         // missing tag key yields an empty list instead of skipping the stream call.
         if (visitSessionFolderName != null) {
@@ -36,11 +42,14 @@
             val tt2Positions: List<RecordedGeoPositionDTO> =
                 positions[RecordedGeoPositionDTO.Tag.FULL_TT2.key] ?: emptyList()
 
-            sessionFileManager.streamToFile(
-                visitSessionFolderName,
-                gpsPositions,
-                tt2Positions
-            )
+            // The file is optional, so a failed write must not cost the database steps below.
+            runSaveStep {
+                sessionFileManager.streamToFile(
+                    visitSessionFolderName,
+                    gpsPositions,
+                    tt2Positions
+                )
+            }
         }
 
         val allTrailPositionsList = mutableListOf<RecordedGeoPositionEntity>()
@@ -65,26 +74,31 @@
             }
         }
 
-        try {
+        runSaveStep {
             // If no session row exists for this ID, the stop-time update is skipped without any
             // log.
             sessionDao.getAnalyticSessionEntity(analyticSessionId = visitSessionId)?.let { entity ->
-                val newEntity = entity.copy(
-                    stopTime = System.currentTimeMillis().toAnalyticsDateFormat()
-                )
+                val newEntity = entity.copy(stopTime = stopTime)
                 sessionDao.update(newEntity)
             }
-        } catch (e: Exception) {
-            TT2Log.w("SaveRecordedGeoTrailPositionsUseCase.error :", e)
         }
 
-
-        try {
+        runSaveStep {
             recordedGeoPositionDao.insertOrReplace(allTrailPositionsList)
-        } catch (e: Exception) {
-            TT2Log.w("SaveRecordedGeoTrailPositionsUseCase.error :", e)
         }
 
     }
 
+    // Runs one step of the save. An ordinary failure is logged so that the next step still runs,
+    // while cancellation is passed on. Inline, so that a step may call suspending functions.
+    private inline fun runSaveStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TT2Log.w("SaveRecordedGeoTrailPositionsUseCase.error :", e)
+        }
+    }
+
 }
